The offline balance import tests can only publish uploads that hold text and dates. Any number, such as an amount or a customer code typed as a number, makes the helper fail with a ClassCastException, although real upload spreadsheets hold amounts in numeric cells. The tests also cannot publish a file that is not a workbook, or an address that answers an error status, so the import endpoints' handling of such files goes untested. The helper should publish numeric and boolean cells as true spreadsheet cells, and it should also be able to serve arbitrary bytes under a chosen status. Existing calls must behave exactly as today.

Today serve(Object[]... rows) does three jobs in one method. It builds an HSSF workbook, turns it into bytes, and publishes those bytes at /book.xls on a freshly started HttpServer that stopServers() shuts down after the test. Cell writing knows only two cases. A Date becomes a date cell with the shared format-14 style, and every other value is cast to String. The comment next to that cast says it outright: any other type fails with a ClassCastException.

That is a real gap for the import endpoints these helpers feed. Bill and account imports read amount columns such as 金额 and 初始化余额, and in a spreadsheet someone actually fills in, those columns are numeric cells, not text cells. With the present helper a test cannot build such a file. serve(new Object[]{"金额"}, new Object[]{new BigDecimal("12.50")}) dies in the helper before any request is made. So the tests only cover the text path, which is probably the less common one in practice.

The second gap is that the helper answers every request with 200 and a well-formed workbook. An import that gets a URL whose body is garbage, or a URL that answers 404, has error handling of its own, and today there is no way to reach it from a test without writing a second HTTP server inline.

Both gaps come from the same tangle. The byte-building step and the serving step are fused, and cell writing is hard-wired to two types. I want to pull them apart into three pieces. The first is a static book(Object[]... rows) that builds the workbook bytes. The second is a serve(int status, byte[] bytes) that publishes any bytes under any status and registers the server for stopServers(). The third is a small write(Cell, Object, CellStyle) that picks the cell type from the value's type. serve(Object[]... rows) then becomes serve(200, book(rows)), so its URL, its path and its lifetime stay what they are.

I considered keeping everything inside serve() and just widening the if/else chain. That would fix the numbers but not the error-status case, and a second inline server would duplicate the start, register and URL logic. I also considered a separate method that serves a corrupt workbook specifically. That bakes one failure into the base class, while a status and a byte array let each test say exactly what it wants. Examples are a text body under 200, an empty body under 500, or a real workbook under 404.

For the cell types, Date keeps its branch and its shared style unchanged. Any Number is written through doubleValue(), because an HSSF numeric cell stores a double anyway. A BigDecimal such as 12.50 therefore becomes the numeric cell 12.5, which is exactly what a spreadsheet program would store for a typed 12.50. A Boolean becomes a boolean cell. A String stays a text cell as before. Anything else gets an IllegalArgumentException that names the class and the value, which is clearer than the bare ClassCastException of today. I am not adding java.time types. No caller uses them, and a Date already covers the date columns.

Null needs care. Today a null element goes through setCellValue((String) null), which in HSSF leaves the cell blank. The new loop still creates every cell with row.createCell(c), and write() simply does nothing for null, so the created cell stays blank. A row like {"OB7001", null, "5"} therefore gives the same three cells as before: text, blank, text. I deliberately do not skip creating the cell. That would change what an import sees for rows tests may already pass, and existing results must stay as they are.

Overloading serve by arity and type is safe for existing calls. Those calls pass String arrays, which are Object arrays, so serve(new String[]{...}, new String[]{...}) still resolves to the varargs form. serve(int, byte[]) is chosen only when the first argument is an int, and an Integer is not an Object[], so nothing becomes ambiguous. The earlier overload resolution phase also prefers the non-varargs method whenever it applies.

The serving code needs one real adjustment. sendResponseHeaders treats a length of 0 as chunked output, while -1 means no body. With arbitrary bytes an empty body is now possible, for example serve(500, new byte[0]). So I pass -1 for an empty array and write the body only when there is one. For a workbook the array is never empty, so the 200 response with the exact length is unchanged from today. The context path stays /book.xls and the URL format stays "http://127.0.0.1:" plus port plus "/book.xls", so tests comparing or passing the URL see nothing new.

book() becomes static because it touches no instance state. That also lets a test build workbook bytes and then serve them under an error status, which is the "real file, wrong status" case. It throws IOException from workbook.write. serve(int, byte[]) throws IOException from HttpServer.create. serve(Object[]...) keeps its throws Exception, so callers compile unchanged, and java.io.IOException becomes a new import.

rows(url) stays as it is. It reads exported workbooks, not served ones, and its toString reading and its shortening of rows with skipped cells are what the flow and account export tests rely on. The comments have to follow the change. The header comment describes serve() as publishing a generated workbook, so it should now mention raw bytes under a status. The old comment about the String cast and the ClassCastException becomes false and goes away, replaced by the type rules on write(). The serve Javadoc should list the cell types and what null gives.

As concrete examples, take serve(new Object[]{"客户编号", "初始化余额"}, new Object[]{"OB7001", new BigDecimal("50")}). Today it throws a ClassCastException at the second cell of the second row. With the change the server answers a workbook whose second row holds the text cell OB7001 and the numeric cell 50.0. serve(404, new byte[0]) has no counterpart today. With the change it answers a URL whose request gets a 404 with no body, and the server is stopped after the test like any other.

Tests built on this should pin down a few things. A bill or account import should give the same result for a numeric amount cell as for the same amount written as text. An import pointed at a non-workbook body, or at an error status, should answer a failure rather than a partial import. The existing string-only calls should keep passing untouched, which shows the varargs path and the null-as-blank behaviour are unchanged.

@@ -3,7 +3,8 @@
  * orders go straight into the database through the JdbcTemplate. Accounts, balance changes and
  * balance reads go through the HTTP paths below, and account() chains the two by creating a
  * zero-balance account and then posting an income change. serve() publishes a generated workbook
- * on a local HttpServer, and each server it starts is stopped by stopServers() after the test.
+ * (text, number, boolean and date cells), or any bytes under any status, on a local HttpServer,
+ * and each server it starts is stopped by stopServers() after the test.
  */
 package com.yx.tcbj.center.rebate.offline;
 
@@ -21,6 +22,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
@@ -127,8 +129,17 @@
         return ((JSONObject) data(get(ACCOUNT + "/customer").param("customerId", String.valueOf(customerId)))).getBigDecimal("accountBalance");
     }
 
-    /** Serves a one-sheet workbook of the rows (the first is the header; a Date is a date cell) and answers its URL. */
+    /**
+     * Serves a one-sheet workbook of the rows (the first is the header) and answers its URL. A Date is written as a
+     * date cell, a Number as a numeric cell, a Boolean as a boolean cell and a String as a text cell; a null leaves
+     * its cell blank.
+     */
     String serve(Object[]... rows) throws Exception {
+        return serve(200, book(rows));
+    }
+
+    /** The bytes of a one-sheet workbook of the rows, with the cells written as serve(rows) describes. */
+    static byte[] book(Object[]... rows) throws IOException {
         Workbook workbook = new HSSFWorkbook();
         Sheet sheet = workbook.createSheet();
         // One style, shared by all Date cells, gives them a date format so they read back as dates
@@ -138,30 +149,51 @@
         for (int r = 0; r < rows.length; r++) {
             Row row = sheet.createRow(r);
             for (int c = 0; c < rows[r].length; c++) {
-                Cell cell = row.createCell(c);
-                if (rows[r][c] instanceof Date) {
-                    cell.setCellValue((Date) rows[r][c]);
-                    cell.setCellStyle(date);
-                } else {
-                    // Every value that is not a Date is cast to String, so any other type fails
-                    // with a ClassCastException.
-                    cell.setCellValue((String) rows[r][c]);
-                }
+                // Every position gets a cell, so a null still leaves a blank cell in its place.
+                write(row.createCell(c), rows[r][c], date);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
-        byte[] bytes = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    /**
+     * Serves the bytes under the given status and answers their URL, so an import can also be pointed at a body that
+     * is not a workbook or at an address that answers an error.
+     */
+    String serve(int status, byte[] bytes) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/book.xls", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A length of 0 would announce a chunked body, so an empty body is announced as -1 (no body at all).
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
         // The bytes stay served until stopServers() runs after the test.
         servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/book.xls";
+    }
+
+    /** Writes one value into its cell, in the cell type that matches the value's type; a null leaves the cell blank. */
+    private static void write(Cell cell, Object value, CellStyle date) {
+        if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(date);
+        } else if (value instanceof Number) {
+            // A workbook stores every number as a double, so a BigDecimal such as 12.50 is written as 12.5, the way a
+            // spreadsheet program stores a typed amount.
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else if (value instanceof String) {
+            cell.setCellValue((String) value);
+        } else if (value != null) {
+            throw new IllegalArgumentException("no cell type for " + value.getClass().getName() + ": " + value);
+        }
     }
 
     /** The rows of a stored workbook, each as its cell texts. */
